A book's spine is sized from its product and page count only at load, and only when the saved data has no spine. Once a book has a spine, adding pages or switching the product leaves it at its old width and height, so the spine no longer matches the book it wraps. Code that changes a book needs a way to bring the spine back in line with the current product and pages, keeping the existing spine page and whatever is on it. Loading and the existing setters must behave as they do today.

The sizing rule for a spine exists in one place, inside the decode step of the translator. When the map holds no spine entry, it makes a new Page, gives it Page.SPINE_NUMBER, takes the width from getSpineWidth of the page count and the height from the product. When a spine is stored, the code hands it to setSpine untouched. Nothing else around setSpine or setProduct does any sizing: each of them only assigns its field.

So the rule cannot be reached by code that holds a live Book. The program does change books after loading: one command takes both covers off a book, presumably to put new ones on for another product, and the print output asks the product's own spine for a width when it offsets the right-hand page. If the spine page still carries the width of an earlier page count, the two figures can disagree. I am inferring that consequence from the code, but the stale size itself follows directly from the plain assignments.

Take a book loaded without a stored spine and with 22 entries in its pages, covers included. Decode gives its spine the width getSpineWidth(22). If twenty more pages go in, the vector has 42 entries and the spine still has the width for 22. With the new method, a call to fitSpineToPages asks for getSpineWidth(42), sets that on the same Page object and sets the height from the current product. For a switch of product with the pages unchanged, the count stays 22 but both figures come from the new product.

I considered doing this automatically in setProduct. That would alter what existing callers get, because a spine they sized themselves would be overwritten, and it would still miss pages added straight to the vector that getPages returns. It could also run at the wrong moment: while the covers are off, the count is two short. An explicit call leaves the timing to the code that knows when the book is complete, and the comment on setProduct says so.

The method reuses the spine when there is one and only creates a Page when there is none. Replacing it every time would be simpler, but it would discard the pictures and background a user has placed there. I do not try to move or scale those contents to the new width. That is a layout question for the caller, and the method comment states that only the size changes.

The rule should not live twice, so decode calls the method when the stored spine is missing. The product and pages are already set on the book by then, so it sees the same count and product as before, and the new Page gets the same number, width and height. A stored spine still goes through setSpine with its saved size. I deliberately do not refit it on load, since that would silently change how saved books look. The map keys and what is written to them are not involved.

A null product needs a decision. Today decode fails with a NullPointerException when both the spine and the product are missing, and I keep that instead of returning quietly with no spine. Within the method the new Page is held in a local and assigned to the field only after both sizes are set, so a failure on a book without a spine leaves the field null and no half-built page behind. On a book with a spine, the null product fails before the width is touched.

A test should pin down four things. Fitting after pages are added gives the product's width for the new count, on the same Page instance. Fitting a book without a spine creates one numbered Page.SPINE_NUMBER. Calling setProduct alone leaves the spine's size as it was. Decoding a map with a stored spine returns that spine unchanged, while decoding one without it gives the product's width for the page count, covers included.

@@ -5,6 +5,8 @@
  * ordering. The image-file helpers walk the pages, and for getImageFiles and mapFileLocations also
  * the spine, to gather or relocate user pictures. TRANSLATOR stores a book in MySettings; on load
  * it can take the product from an older type entry, and it builds a spine when none was stored.
+ * fitSpineToPages sizes the spine for the current product and page count. It never runs by itself
+ * when those change, so code that adds pages or switches the product calls it when it is done.
  */
 package com.bridevik.photobook.domain;
 
@@ -214,6 +216,9 @@
 	}
 
 	/**
+	 * Leaves the spine at the size it has. Call fitSpineToPages once the pages are in place too, to
+	 * size the spine for the new product.
+	 *
 	 * @param product the product to set
 	 */
 	public void setProduct(BookProduct product) {
@@ -255,6 +260,25 @@
 
 	public void setSpine(Page spine) {
 		this.spine = spine;
+	}
+
+	/**
+	 * Sizes the spine for the current product and number of pages. The width is the product's
+	 * spine width for the page count, covers included, and the height is the product height.
+	 * An existing spine page is kept and only its size changes; its contents are not moved or
+	 * scaled. Without a spine a new one is created. Call this while both covers are in the book,
+	 * since they count as pages. The product must be set.
+	 */
+	public void fitSpineToPages() {
+		Page fittedSpine = spine;
+		if ( fittedSpine == null ) {
+			fittedSpine = new Page();
+			fittedSpine.setNumber(Page.SPINE_NUMBER);
+		}
+		fittedSpine.setWidth(product.getSpineWidth(getPages().size()));
+		fittedSpine.setHeight(product.getHeight());
+		// assigned last, so that a failure above leaves no unsized spine behind
+		spine = fittedSpine;
 	}
 
 
@@ -334,17 +358,13 @@
 	        
 	        Page theSpine =  (Page)map.get("spine");
 	        
-	        // With no stored spine, one is built from the product. Its width is getSpineWidth of
-	        // the page count, covers included, and its height is the product height. This path
-	        // needs a non-null product.
+	        // With no stored spine, one is built from the product and pages set above. This path
+	        // needs a non-null product. A stored spine keeps its saved size.
 	        if ( theSpine == null ) {
-	        	theSpine = new Page();
-	        	theSpine.setNumber(Page.SPINE_NUMBER);
-	        	theSpine.setWidth(theProduct.getSpineWidth(b.getPages().size()));
-	        	theSpine.setHeight(theProduct.getHeight());
+	        	b.fitSpineToPages();
+	        } else {
+	        	b.setSpine(theSpine);
 	        }
-	        
-	        b.setSpine(theSpine);
 	        
 	        b.setTemplate(map.getBoolean("isTemplate"));
 	        b.setThemeID(map.getString("themeID", null));
